A taxi row can disagree with the device's clock. If the list stays open past midnight, a completed trip delivered on the new day has its rating block hidden, because the row still compares against the old date. After a time zone change, the row keeps showing the delivery time in the previous zone, while the rating check already uses the new one. We want the delivery time and the rating block to follow the device's current date and zone, including in rows already on screen, so that users see the right pickup time and can rate a finished trip.

The row depends on the device's clock in two ways, and each takes its value from a different moment. The delivery time goes through timeFormatter, which lives in the companion object and has ZoneId.systemDefault() baked in when the class is first initialised. The rating block compares the delivery date with today, a property filled from CurrentDateWrapper.instance.getToday() when the holder is constructed. Neither value is read again afterwards.

The stale date matters because a holder is built to be reused. Suppose it is constructed on 10 May in a UTC+3 zone, and after midnight it is bound to a COMPLETED record whose deliveryAt is 2024-05-10T21:30Z. In that zone the delivery falls at 0:30 on 11 May. The present check asks whether 11 May is on or before 10 May, gets false, and hides reviewText and ratingBar even though the trip is finished and dated today. If the date is read at bind time, the comparison is 11 May against 11 May, and the block appears.

The stale zone gives a subtler fault, because the two halves of the row then contradict each other. Take deliveryAt 2024-05-10T20:30Z, with the formatter initialised under UTC+3 and the device later switched to UTC+5. The formatter still produces "23:30", while the rating check calls ZoneId.systemDefault() afresh and works with 11 May. With the zone resolved once per refresh and used for both, the time becomes "1:30", and it belongs to the same 11 May that the check uses.

The smallest repair would be to read both values inside bind. That fixes rows that are rebound, but a row already on screen keeps its old text until something happens to rebind it. A change of zone or a manual clock correction does not touch the records, so there is no reason to expect a rebind. The row therefore has to react to the clock itself, and Android already announces these changes through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I considered making the adapter listen and call notifyDataSetChanged. That would rebind every kind of row for the sake of two pieces of one row, and it would move knowledge of what depends on the clock out of the class that draws it. EventsAdapter creates this holder for view type 12 and calls bind on it, and I want that contract left alone. Keeping the work in the holder means the signature of bind does not change and callers need no adjustment.

The receiver should live exactly as long as the row is attached to the window. A View.OnAttachStateChangeListener gives a matched pair of callbacks, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, both through the context of the same view. Rows sitting in the pool then hold no registration, and tearing down the screen detaches its rows, which releases the receivers. The cost is one receiver per attached row, which is small for a list that recycles its rows.

Registering alone leaves one gap. RecyclerView can keep a row that has just scrolled off in its view cache and reattach it without calling bind. If midnight passes while the row is detached, it misses the broadcast and comes back with the old state. For that reason attaching also refreshes the row. On the first appearance this repeats work that bind has just done, but it sets the same values, so the only cost is a few cheap view calls.

A refresh outside bind needs to know which record the row shows, so the holder remembers the last one in a nullable boundRecord, assigned at the start of bind. Before the first bind it is null, and a refresh then does nothing. A pooled holder may keep a reference to an old record for a while, but the next bind replaces it, so the row cannot be refreshed from the wrong record once it has been rebound.

The clock-dependent part moves into one private function that both bind and the refresh use. It converts deliveryAt to the current zone once, formats the time from that value, chooses the WORK or OTHER template as before, and decides whether the rating block is visible. The rating rule itself stays the same: the delivery date must not be after today, and the status must be COMPLETED. The rating label and the value of ratingBar do not depend on the clock, so they stay in bind, together with the exception for an unexpected estimate.

timeFormatter loses its fixed zone but keeps the "H:mm" pattern, so a local 09:05 still shows as "9:05". Without a zone it could not format a bare instant, which is why it must now receive the zoned value. The comments that describe a device zone held by the formatter and a date read once at construction stop being true, so they have to be rewritten along with the behaviour.

The three broadcasts are protected system actions, so plain registerReceiver is enough and no exported flag is required for them. They arrive on the main thread, where it is safe to touch the views directly. One thing still has to be checked: CurrentDateWrapper probably returns the current date on each call, but if it holds a cached date, the midnight case depends on that cache being renewed.

A test should construct a holder with the date wrapper on 10 May, move it to 11 May, bind a COMPLETED record delivered on 11 May, and expect both rating views to be visible. A second test should bind and attach a row, change the default zone from UTC+3 to UTC+5, deliver the zone broadcast, and expect the time inside the destination text to move from "23:30" to "1:30". It is also worth pinning that a row detached across the change is correct after reattaching without a bind, that a CONFIRMED trip never gains the rating block, and that detaching removes the registration.

@@ -2,11 +2,17 @@
  * Binds one taxi booking to a list row. The status picks both a label and a colour. The delivery
  * instant is shown as a local time inside a destination template, and the route points are joined
  * into one line. A rating block appears only for completed trips dated today or earlier. The
- * holder reads the current date once, when it is built, and compares each bound record against
- * that value. Every view is set on each bind, so the holder can be rebound to another record.
+ * delivery time and the rating block follow the device's current date and zone: they are set on
+ * each bind, on each attach to the window, and whenever the system reports a clock change while
+ * the row is attached. Every view is set on each bind, so the holder can be rebound to another
+ * record.
  */
 package ru.zalvevel.corpapp.feature.events
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -29,12 +35,30 @@
 internal class TaxiRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Hours have no leading zero and use the device's zone, so a local 09:05 shows as "9:05".
+         * Hours have no leading zero, so a local 09:05 shows as "9:05". The formatter has no zone
+         * of its own, because the device's zone can change while the process is alive. It must be
+         * given a value that is already zoned.
          */
-        private val timeFormatter = DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
+        private val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        /**
+         * System broadcasts that can change the local delivery time or the current date.
+         */
+        private val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 
-    private val today = CurrentDateWrapper.instance.getToday()
+    // The record the row currently shows, or null before the first bind.
+    private var boundRecord: TaxiRecord? = null
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocalTime()
+        }
+    }
 
     private val statusText: TextView = itemView.findViewById(R.id.statusText)
     private val distanceText: TextView = itemView.findViewById(R.id.distanceText)
@@ -44,7 +68,26 @@
     private val reviewText: TextView = itemView.findViewById(R.id.reviewText)
     private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
 
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.registerReceiver(clockChangeReceiver, clockChangeFilter)
+                    // A cached row can be attached again without a bind, so it may have missed a
+                    // change while it was detached.
+                    refreshLocalTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockChangeReceiver)
+                }
+            },
+        )
+    }
+
     fun bind(record: TaxiRecord, onClicked: (TaxiRecord) -> Unit) {
+        boundRecord = record
+
         statusText.text = when (record.status) {
             TaxiRecordStatus.CREATED -> itemView.getStringFormatted(R.string.taxi_status_created)
             TaxiRecordStatus.CONFIRMED -> itemView.getStringFormatted(R.string.taxi_status_confirmed)
@@ -76,13 +119,7 @@
             record.number.toIntOrNull()?.toString() ?: record.number.trim(),
         )
 
-        val time = timeFormatter.format(record.deliveryAt)
-        // WORK uses the work template and OTHER uses the home template. Both are filled with the
-        // same formatted time.
-        destinationText.text = when (record.destination) {
-            TaxiDestination.WORK -> itemView.getStringFormatted(R.string.taxi_destination_work_template, time)
-            TaxiDestination.OTHER -> itemView.getStringFormatted(R.string.taxi_destination_home_template, time)
-        }
+        bindLocalTime(record)
         routeText.text = record.routeItems!!.joinToString(separator = " → ") { it.address }
 
         // The first non-null value wins: the auto text as it is, else the auto number inside its
@@ -105,16 +142,38 @@
         }
         ratingBar.rating = rating.toFloat()
 
-        // Both conditions must hold. The delivery date in the system zone must not be after the
-        // date read at construction, and the status must be COMPLETED.
-        val showRating = record.deliveryAt.atZone(ZoneId.systemDefault()).toLocalDate() <= today && record.status == TaxiRecordStatus.COMPLETED
-        reviewText.isGone = showRating.not()
-        ratingBar.isGone = showRating.not()
-
         // The listener is replaced on each bind, so a recycled row reports the record it currently
         // shows.
         itemView.setOnClickListener {
             onClicked(record)
         }
     }
+
+    /**
+     * Sets everything that depends on the device's clock: the destination line with the local
+     * delivery time, and the visibility of the rating block. The zone is read once per call, so
+     * both always agree on it.
+     */
+    private fun bindLocalTime(record: TaxiRecord) {
+        val localDelivery = record.deliveryAt.atZone(ZoneId.systemDefault())
+
+        val time = timeFormatter.format(localDelivery)
+        // WORK uses the work template and OTHER uses the home template. Both are filled with the
+        // same formatted time.
+        destinationText.text = when (record.destination) {
+            TaxiDestination.WORK -> itemView.getStringFormatted(R.string.taxi_destination_work_template, time)
+            TaxiDestination.OTHER -> itemView.getStringFormatted(R.string.taxi_destination_home_template, time)
+        }
+
+        // Both conditions must hold. The local delivery date must not be after the current date,
+        // and the status must be COMPLETED.
+        val today = CurrentDateWrapper.instance.getToday()
+        val showRating = localDelivery.toLocalDate() <= today && record.status == TaxiRecordStatus.COMPLETED
+        reviewText.isGone = showRating.not()
+        ratingBar.isGone = showRating.not()
+    }
+
+    private fun refreshLocalTime() {
+        boundRecord?.let { bindLocalTime(it) }
+    }
 }
